A choice data view tells its listeners when it is pointed at a different internal choice data object, but stays silent when that object itself changes. Anything drawn from the view goes stale until somebody sets the reference again. Listeners on a view should also receive a SET for the internal choice data reference, with the same object as old and new value, whenever a property of that object really changes. This must follow the reference when it is replaced, cleared or resolved from a proxy, and must not keep discarded views in memory.

ChoiceDataViewImpl holds one reference, internalChoiceData, and reports only what happens to that reference. The setter stores the new value and sends a SET on feature 0; the getter sends a RESOLVE when a proxy turns into another object. Neither does anything with the object beyond holding it. So when a property of the object changes, the view has no way of knowing, and its listeners hear nothing.

That is awkward for a class whose job is to be a view. A listener that wants to stay current must attach itself to the view and to the data, and then move its second attachment each time the view's reference changes. The view is the one place that sees every such move through its setter and getter, so the tracking belongs here.

The question is which event to send. Forwarding the data's own notification unchanged is tempting, but its notifier is the data and its feature id belongs to the data's class, so a listener on the view that switches on ids could take it for a feature of the view. The setter already suggests a better form: as its comment says, it fires SET even when the value is unchanged. A SET on feature 0 with the same object as old and new is therefore something listeners can already receive today, and EMF counts it as a touch, so code that tracks real modifications of the view can ignore it.

I considered giving subclasses an overridable hook instead. PrimitiveChoiceDataViewImpl and ComplexChoiceDataViewImpl both extend this class and hand feature ids they do not handle to super, so they need no part in this. A hook would leave the same forwarding to be written twice, so I keep everything private to the base.

The mechanism is an EMF adapter, one per view, sitting on whatever object the field holds. A small helper takes it off the previous object and puts it on the current one, tolerates null on either side, and does nothing when both are the same. The setter calls it before firing its own SET, so by the time listeners react to a new reference the observer is already in place. The getter calls it when resolution yields a different object; without that, the observer would stay on the proxy and the view would go quiet after the first read.

Take a view with one listener, holding data object A, and change a property of A from "x" to "y". Under the present lines the listener receives zero notifications. With the observer it receives one SET on feature 0, with A as both old and new value. If the reference is then set to null, the listener gets the usual SET from A to null, the observer leaves A, and a further change to A produces nothing on the view.

With a proxy P that resolves to R, the first call to getInternalChoiceData sends RESOLVE from P to R, as it does now. A later change to R goes unheard today; with the observer moved across, it arrives as a SET on feature 0 with R on both sides. Until someone resolves the reference, the view watches only P. I accept that, because a listener that has displayed anything from the data has most likely already read it through the resolving getter.

Not every event from the data deserves forwarding. RESOLVE, the message an adapter gets on its own removal, and a SET to an equal value are all touches in EMF terms, and isTouch filters them in one test. That filter matters for the move itself: taking the observer off the old object delivers a removal message to it, and without the check each replacement would cause a spurious extra event on the view.

Lifetime needs care. At present the data holds no reference to its views, so a view dropped without clearing its reference can be collected. An ordinary inner adapter would reverse that, and long-lived data would pile up dead views. So the observer is a static nested class with a weak reference to its view. When a real change arrives and the view is gone, it removes itself from its target. The null check on the target covers someone else having detached it during the same delivery round.

Some limits are deliberate. Only changes to the data object's own features are reported, not changes deeper in objects it refers to; following those would need a content adapter and a decision about depth. Existing listeners on views do get more events than before, and one that responds to a feature 0 SET by altering the data will be called again until its changes settle. Whether any listener does that still has to be checked, as does whether a subclass assigns the protected field directly, since that would bypass the observer.

A test should pin down one SET per real change, carrying the same object on both sides; no event for a SET to an equal value on the data; silence from the old object after replacement and after null; the switch from proxy to resolved object; and exactly one SET when the reference is replaced. Setting the same object twice should still fire the setter's SET and leave a single observer on the data, so that one later change gives one event, not two. Collection of a dropped view is harder to test reliably, so I would check that by reading.

@@ -2,15 +2,20 @@
  * Abstract EMF base that holds one reference to an InternalChoiceData directly on top of
  * EObjectImpl. The reference is feature 0. The reflective eGet, eSet, eUnset and eIsSet methods
  * handle id 0 and pass other ids to EObjectImpl. getInternalChoiceData resolves a proxy lazily and
- * writes the result back into the field.
+ * writes the result back into the field. The view observes the object it refers to and reports each
+ * change of that object to its own listeners, as a SET on feature 0 with the same old and new value.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
+
+import java.lang.ref.WeakReference;
 
 import info.fenlalor.dime.gui.gui.internal.InternalChoiceData;
 import info.fenlalor.dime.gui.gui.views.ChoiceDataView;
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -22,6 +27,11 @@
 public abstract class ChoiceDataViewImpl extends EObjectImpl implements ChoiceDataView {
 	
 	protected InternalChoiceData internalChoiceData;
+	
+	/**
+	 * Sits on the object held in internalChoiceData and moves along when the reference changes.
+	 */
+	private final InternalChoiceDataObserver internalChoiceDataObserver = new InternalChoiceDataObserver(this);
 	
 	protected ChoiceDataViewImpl() {
 		super();
@@ -40,6 +50,7 @@
 			InternalEObject oldInternalChoiceData = (InternalEObject)internalChoiceData;
 			internalChoiceData = (InternalChoiceData)eResolveProxy(oldInternalChoiceData);
 			if (internalChoiceData != oldInternalChoiceData) {
+				moveObserver(oldInternalChoiceData, internalChoiceData);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalChoiceData, internalChoiceData));
 			}
@@ -55,6 +66,7 @@
 	public void setInternalChoiceData(InternalChoiceData newInternalChoiceData) {
 		InternalChoiceData oldInternalChoiceData = internalChoiceData;
 		internalChoiceData = newInternalChoiceData;
+		moveObserver(oldInternalChoiceData, newInternalChoiceData);
 		// Fires SET even when the value is unchanged, and only when some adapter is listening.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalChoiceData, internalChoiceData));
@@ -100,4 +112,47 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Takes the observer off the previous object and puts it on the current one. Either may be null.
+	 */
+	private void moveObserver(Notifier previous, Notifier current) {
+		if (previous == current)
+			return;
+		if (previous != null)
+			previous.eAdapters().remove(internalChoiceDataObserver);
+		if (current != null)
+			current.eAdapters().add(internalChoiceDataObserver);
+	}
+	
+	private void fireInternalChoiceDataChanged() {
+		// The reference itself is unchanged, so old and new value are the same object.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, internalChoiceData, internalChoiceData));
+	}
+	
+	/**
+	 * Reports changes of the observed object to the view. The view is held weakly, so that the
+	 * observed object does not keep discarded views alive.
+	 */
+	private static final class InternalChoiceDataObserver extends AdapterImpl {
+		
+		private final WeakReference<ChoiceDataViewImpl> viewReference;
+		
+		InternalChoiceDataObserver(ChoiceDataViewImpl view) {
+			viewReference = new WeakReference<ChoiceDataViewImpl>(view);
+		}
+		
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Skips RESOLVE, the removal of this adapter and a SET to an equal value.
+			if (msg.isTouch())
+				return;
+			ChoiceDataViewImpl view = viewReference.get();
+			if (view != null)
+				view.fireInternalChoiceDataChanged();
+			else if (getTarget() != null)
+				getTarget().eAdapters().remove(this);
+		}
+	}
+	
 }
